A course entry cannot tell "no price known" from "free". The price is a plain int that reads 0 until someone sets it. Some screens build entries without ever setting a price, while the elective list does set one, and a free course also holds 0. Anything that wants to show a "free" badge, or hide the price when it is unknown, has no reliable way to decide.

The entry should remember whether a price was actually supplied. It should answer "is this free" only when a zero price was given, and it should let a caller forget a price again. Existing price reads and the printed form must stay exactly as they are.

The holder keeps the price as `private int price` with a plain getter and setter. Nothing records whether `setPrice` was ever called. The class header says int fields read 0 until set, and that is exactly the trouble. A freshly built entry and an entry deliberately priced at 0 are indistinguishable from outside. Both return 0 from `getPrice`, and both print `price=0` in `toString`.

This matters because the program uses the class in two different ways. The timetable screen builds entries from a course sub-list and fills the name, introduction, cover, courseware count, course id, classify id and teacher list, but it never calls `setPrice`. The learning fragment likewise never calls `setPrice`. The elective centre fragment, by contrast, calls `setPrice` with the course's price. An adapter that renders any of these lists and wants to label free courses would label every timetable entry as free, because their price is 0. That is wrong, since those entries simply carry no price information.

What I want is a small amount of state that belongs to this class's own job: holding a course entry's price. I will add a boolean `priceSet` next to `price`. `setPrice` turns it on, and a new `clearPrice` turns it off and resets the price to 0. On top of that come three readers. `hasPrice` reports the flag. `isFree` is true only when the flag is on and the price is 0. `getPriceOr(int fallback)` returns the stored price when one was supplied, and the fallback otherwise.

I considered making the price an `Integer` field so that null stands for "unset". That would change the signature of `getPrice` and `setPrice`. The elective fragment passes the result of its course's `getPrice()` straight into `setPrice`. Auto-boxing would probably still compile there, but any reader doing arithmetic on `getPrice()` would risk a null unboxing failure. A separate flag keeps the int accessors byte-for-byte compatible. `getPrice` still returns 0 for an unset entry, exactly as today, so no existing caller sees a difference.

I also considered a sentinel value such as -1 for "unknown". That would change what `getPrice` returns for every entry built without a price. The timetable and learning screens would suddenly hand -1 to whatever displays them. That is a visible behaviour change nobody asked for, so the flag is the safer choice.

Take two examples. An entry built the way the timetable screen builds it, with no `setPrice` call, gives `getPrice()` 0 both now and after the change. With the new state, `hasPrice()` is false, `isFree()` is false, and `getPriceOr(-1)` is -1. An entry built the way the elective fragment builds it, with `setPrice(0)`, also gives `getPrice()` 0 in both versions. Now `hasPrice()` is true, `isFree()` is true, and `getPriceOr(-1)` is 0. The two cases that collapse into the same 0 today become distinguishable through the new readers only.

For a price set to 120, `hasPrice()` is true, `isFree()` is false, and `getPriceOr(-1)` is 120. A negative value passed to `setPrice` is stored as given, as it is today. `isFree` deliberately compares against 0 only, so a negative price is not reported as free. I am not adding validation, because the field never had any and rejecting values would change what callers get.

`clearPrice` resets `price` to 0 as well as clearing the flag. After the call, the entry is indistinguishable from a new one: `getPrice` reads 0 and `hasPrice` is false. Leaving the old number in place would let `getPrice` keep reporting a price that `hasPrice` denies. Calling `setPrice` again after `clearPrice` turns the flag back on.

`toString` stays as it is. Its output is a text that someone may compare or log, and adding the flag would alter it. What does need mending is the comment above it, which says the method prints every field. Once `priceSet` exists, that is no longer true. I will state that the flag is not printed and that a price never supplied still prints as 0, just like a free course. The class header comment also claims the class has no logic beyond getters, setters and toString, which the new readers contradict. I will reword it to mention the price tracking while keeping the note about default values. The existing comment on `price` about dropping fractions stays, and I will extend it to point readers at `hasPrice`. A short javadoc on `getPrice` will say it reads 0 when nothing was supplied.

The class is a plain mutable holder with no synchronisation. The flag is written in the same setter as the price, so it follows the same single-threaded assumptions the rest of the class already relies on. No other file needs to change for this to work. Adapters can opt into `hasPrice` or `isFree` whenever they want a free label or want to hide an unknown price.

A test should pin down four cases. A new entry reports `hasPrice()` false, `isFree()` false, `getPrice()` 0, and `getPriceOr(7)` 7. After `setPrice(0)`, it reports true, true, 0 and 0. After `setPrice(50)`, it reports true, false, 50 and 50. After `setPrice(50)` followed by `clearPrice()`, it is back to false, false, 0 and 7. The test should also assert that `toString` of a new entry still contains `price=0`, so the printed form stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one course entry: its name, price, introduction, courseware count,
- * cover, type, course and classify ids, and teacher list. It has no logic beyond getters, setters
- * and toString. Int fields read 0 and object fields read null until they are set.
+ * cover, type, course and classify ids, and teacher list. Apart from getters, setters and toString
+ * it only tracks whether a price has been supplied, so an unknown price can be told apart from a
+ * free course. Int fields read 0 and object fields read null until they are set.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -14,8 +15,14 @@
     private String courseName;
     /**
      * Kept as a whole int, so any fractional part has to be dropped before setPrice is called.
+     * Reads 0 both for a free course and for an entry whose price was never supplied; use
+     * hasPrice to tell the two apart.
      */
     private int price;
+    /**
+     * True once setPrice has been called, until clearPrice is called.
+     */
+    private boolean priceSet;
     private String introduce;
     private int courseWareCount;
     private String cover;
@@ -28,19 +35,55 @@
      */
     private List<MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean> teacherList;
 
+    /**
+     * Returns the price in whole units, or 0 if no price has been supplied.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Returns whether a price has been supplied through setPrice since creation or the last
+     * clearPrice call. A price explicitly set to 0 counts as supplied.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Returns true only when a price has been supplied and it is 0. An entry with no price
+     * supplied is not considered free, because its cost is simply unknown.
+     */
+    public boolean isFree() {
+        return priceSet && price == 0;
+    }
+
+    /**
+     * Returns the supplied price, or fallback when no price has been supplied.
+     */
+    public int getPriceOr(int fallback) {
+        return priceSet ? price : fallback;
+    }
+
+    /**
+     * Forgets the supplied price, so getPrice reads 0 again and hasPrice returns false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     @Override
     public String toString() {
-        // Prints every field, with unset strings shown as null and the teacher list shown through
-        // its own toString. The field order here differs from the declaration order, with price
-        // placed after courseClassifyId.
+        // Prints every field except the priceSet flag, with unset strings shown as null and the
+        // teacher list shown through its own toString. The field order here differs from the
+        // declaration order, with price placed after courseClassifyId. A price that was never
+        // supplied prints as 0, the same as a free course.
         return "GridItem{" +
                 "courseName='" + courseName + '\'' +
                 ", introduce='" + introduce + '\'' +
